The function object that redraws the comic list or the favorite list takes loosely typed arguments plus a bare numeric switch id. Nothing ties the id to the arguments, so a favorites model passed with id 0 compiles and only fails with a ClassCastException on redraw. Callers also have to know what the numbers mean. Please offer a way to build the object for each of the two screens where the compiler checks the argument types and the caller never supplies an id. Code that constructs it directly today, including with any nonzero id, must behave as before.

The object holds its captured arguments in fields typed Any and decides only inside invoke what they really are. When switchId is 0, the model is cast to Title and the values go to ComicList. For every other id, the model is cast to FavoriteViewModel and the values go to FavoriteList. The id and the arguments must therefore agree, but that agreement exists only as a convention described in the header comment.

The cost shows up at redraw time, far from the mistake. If I build the object with a FavoriteViewModel and switchId 0, the code compiles, and the cast to Title throws ClassCastException once invoke runs. A Title with switchId 1 fails the same way at the cast to FavoriteViewModel. The existing comment adds that list and function casts check only the raw type, so a wrong element or parameter type surfaces even later, when the value is used.

I want the type information captured where the caller still has it, so I add two factories to a companion object. forComicList takes a Title, two lists and slots of type (Any?) -> Unit. forFavoriteList takes a FavoriteViewModel, a LazyListState, a plain callback, a composable header slot and a plain footer slot. Each passes its arguments on in constructor order and fills in the id itself. With these, handing a FavoriteViewModel to forComicList is a compile error, while a Title with its two lists gives an object with id 0 that reaches ComicList exactly as before.

Splitting the class in two, or giving it type parameters, would be the more thorough cure. However, either would change the constructor that other code probably calls, and the shared class with a switch is evidently deliberate. Checking the argument types when the object is constructed would also catch a mismatch sooner, but still only at run time, and it would move the exception for existing callers. Factories are purely additive and put the check in the compiler.

The ids also get names, SWITCH_COMIC_LIST for 0 and SWITCH_FAVORITE_LIST for 1, both private because callers of the factories have no need for them. The first branch of the when now matches SWITCH_COMIC_LIST, which is still 0. I keep the second branch as else and do not match SWITCH_FAVORITE_LIST explicitly. Today an id of 7 reaches FavoriteList, and narrowing the branch would make such an id draw nothing or fail. A comment in that branch records that the fallback is intended.

The factories have one limit that the comments should state honestly. The lists are still declared as List<Any?>, because that is the type the ComicList branch casts to, and List is covariant. A list with the wrong kind of element is therefore still accepted and still surfaces only when an element is read. The function parameters are checked more strictly: a slot that accepts only an Episode does not fit (Any?) -> Unit, so the compiler rejects it.

changedBits stays a required argument of both factories. It is the captured change mask, which both branches combine with the lowest bit before passing it on, and only the caller knows its value. A default would make it easy to forget and would silently hand the list a mask that says nothing about its arguments. The casts in invoke also stay, because the fields are still typed Any and the constructor remains open to direct use.

A test should build one object through each factory, invoke it inside a composition, and confirm that the comic list and the favorite list respectively are drawn with the supplied model. A further case should construct the object directly with an id other than 0 or 1 and a valid set of favorites arguments, and confirm that it still draws the favorite list. That pins down the fallback, which someone could easily tighten by accident now that the second id has a name. The rejected argument combinations need no runtime test, since they no longer compile through the factories.

@@ -2,6 +2,7 @@
  * A function object that redraws one of two list screens from loosely typed captured arguments.
  * For switchId 0 it treats them as a Title with two lists and calls ComicList. For any other id it
  * treats them as a FavoriteViewModel, list state and callback and calls FavoriteList.
+ * Prefer forComicList and forFavoriteList, which take typed arguments and set the matching id.
  */
 package app.ui.title
 
@@ -30,11 +31,12 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The fields are typed Any so both targets fit. A mismatched model throws
-        // ClassCastException here. The list and function casts only check the raw type, so wrong
-        // element or parameter types surface later, when the values are used.
+        // The fields are typed Any so both targets fit. The companion factories let the compiler
+        // check everything but the list elements. With direct construction, a mismatched model
+        // throws ClassCastException here. The list and function casts only check the raw type, so
+        // wrong element or parameter types surface later, when the values are used.
         when (this.switchId) {
-            0 -> {
+            SWITCH_COMIC_LIST -> {
                 ComicList(
                     this.model as Title,
                     this.items as List<Any?>,
@@ -49,6 +51,7 @@
                 )
             }
             else -> {
+                // SWITCH_FAVORITE_LIST and, on purpose, every other id end up here.
                 // Both branches set the lowest bit of the captured change mask and ignore the
                 // incoming changed value.
                 FavoriteList(
@@ -66,4 +69,41 @@
             }
         }
     }
+
+    companion object {
+        private const val SWITCH_COMIC_LIST = 0
+        private const val SWITCH_FAVORITE_LIST = 1
+
+        /** Captures the arguments of a ComicList redraw. */
+        fun forComicList(
+            title: Title,
+            items: List<Any?>,
+            extras: List<Any?>,
+            onEpisodeClick: (Episode) -> Unit,
+            onTicketClick: (Title) -> Unit,
+            headerSlot: (Any?) -> Unit,
+            footerSlot: (Any?) -> Unit,
+            modifier: Modifier,
+            changedBits: Int,
+        ): TitleContentLambda = TitleContentLambda(
+            title, items, extras, onEpisodeClick, onTicketClick,
+            headerSlot, footerSlot, modifier, changedBits, SWITCH_COMIC_LIST,
+        )
+
+        /** Captures the arguments of a FavoriteList redraw. */
+        fun forFavoriteList(
+            viewModel: FavoriteViewModel,
+            listState: LazyListState,
+            callback: () -> Unit,
+            onEpisodeClick: (Episode) -> Unit,
+            onTicketClick: (Title) -> Unit,
+            headerSlot: @Composable () -> Unit,
+            footerSlot: () -> Unit,
+            modifier: Modifier,
+            changedBits: Int,
+        ): TitleContentLambda = TitleContentLambda(
+            viewModel, listState, callback, onEpisodeClick, onTicketClick,
+            headerSlot, footerSlot, modifier, changedBits, SWITCH_FAVORITE_LIST,
+        )
+    }
 }
